Every method in the cloud phone price API repeats the same ApiClient.createService(CloudPhoneOrderApi.class) expression, nine times. Obtaining the order service should be written in one place, so that any change to how it is created touches one line. Requests and results must stay exactly as they are.

Each of the nine methods has the same shape. It creates a CloudPhoneOrderApi through ApiClient.createService, calls the service method of the same name with the arguments unchanged, and composes the result with SchedulerTransformers.ioMainTransformer(). Apart from the compose call, the only part that is really repeated is how the service is obtained, and it is spelled out in full on every return line. If that ever changes, for instance to a different service class or factory, all nine lines have to be found and kept in step. A new method could also easily get it slightly wrong.

I will add one private method in the class that returns ApiClient.createService(CloudPhoneOrderApi.class), and have each return line start from it. I considered also folding the compose call into a generic wrapper that takes a function from service to Observable. That would need a new import and would turn each body into a lambda. That reads worse than the present two-line chain for such thin methods, so the compose lines stay as they are. I give the helper the specific name orderService rather than something generic like service. BaseApi probably declares members of its own, and a private method whose signature clashes with an inherited non-private one would not compile.

The helper still calls createService every time, so each call builds a fresh service just as it does now. The comment in getContainerAllPackageList saying that every method builds a fresh service and keeps no state therefore stays true. The class header also stays accurate, since arguments are still forwarded unchanged. No public signature changes, so PhoneVipViewModel, which creates the API with new CloudPhonePriceApi(), is unaffected.

As an example, calcPrice(token, params) currently returns createService(CloudPhoneOrderApi.class).calcPrice(token, params) composed with ioMainTransformer(). Afterwards it returns orderService().calcPrice(token, params) with the same compose, and orderService() evaluates to exactly that createService call. getContainerSkuList(token) behaves the same way. A test can mock the service factory and check that each public method still calls the matching service method once with the same arguments.

@@ -36,27 +36,27 @@
     public Observable<Results<List<containerAllPackageListBean>>> getContainerAllPackageList(String token) {
         // Every method here builds a fresh CloudPhoneOrderApi service and keeps no state. This
         // call and getContainerSkuList take only the token.
-        return ApiClient.createService(CloudPhoneOrderApi.class).getContainerAllPackageList(token)
+        return orderService().getContainerAllPackageList(token)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**获取容器套餐*/
     public Observable<Results<ContainerPackageResult>> getContainerPackageList(String token, RequestBody params) {
         // Unlike getContainerAllPackageList, this takes params and returns one
         // ContainerPackageResult rather than a list of containerAllPackageListBean.
-        return ApiClient.createService(CloudPhoneOrderApi.class).getContainerPackageList(token, params)
+        return orderService().getContainerPackageList(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**获取套餐SKU列表*/
     public Observable<Results<ContainerSkuListResult>> getContainerSkuList(String token) {
         // This makes the same service call as CloudPhoneBuyApi2.getContainerSkuList.
-        return ApiClient.createService(CloudPhoneOrderApi.class).getContainerSkuList(token)
+        return orderService().getContainerSkuList(token)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**获取SKU资源*/
     public Observable<Results<ArrayList<SkuResourceListBean>>> getNoExpireSkuResourceList(String token) {
         // This returns only the resources from getNoExpireSkuResourceList. getSkuResourceList below
         // returns the full list from getSkuResourceList, and both have the same ArrayList type.
-        return ApiClient.createService(CloudPhoneOrderApi.class).getNoExpireSkuResourceList(token)
+        return orderService().getNoExpireSkuResourceList(token)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**计算价格*/
@@ -64,31 +64,35 @@
         // calcPrice, calcRenewalPrice and calcUpgradePrice each take token and params but return
         // different beans, PriceCalcBean, PhoneRenewPriceBean and UpgradePriceBean, so each result
         // must be read with its own bean type.
-        return ApiClient.createService(CloudPhoneOrderApi.class).calcPrice(token, params)
+        return orderService().calcPrice(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**获取刷新套餐列表*/
     public Observable<Results<RefreshCountPackageListBean>> refreshCountPackageList(String token) {
         // Only the token is sent, and the result is a single RefreshCountPackageListBean rather
         // than a list, despite the method's name.
-        return ApiClient.createService(CloudPhoneOrderApi.class).refreshCountPackageList(token)
+        return orderService().refreshCountPackageList(token)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**计算续费价格*/
     public Observable<Results<PhoneRenewPriceBean>> calcRenewalPrice(String token, RequestBody params) {
-        return ApiClient.createService(CloudPhoneOrderApi.class).calcRenewalPrice(token, params)
+        return orderService().calcRenewalPrice(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**获取资源列表*/
     public Observable<Results<ArrayList<SkuResourceListBean>>> getSkuResourceList(String token) {
         // The ArrayList type here matches getNoExpireSkuResourceList, while
         // CdKeyApi.getSkuResourceList returns a List of the same bean through CloudPhoneApi2.
-        return ApiClient.createService(CloudPhoneOrderApi.class).getSkuResourceList(token)
+        return orderService().getSkuResourceList(token)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
     /**计算升级价格*/
     public Observable<Results<UpgradePriceBean>> calcUpgradePrice(String token, RequestBody params) {
-        return ApiClient.createService(CloudPhoneOrderApi.class).calcUpgradePrice(token, params)
+        return orderService().calcUpgradePrice(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**创建云手机订单服务，每次调用都新建实例*/
+    private CloudPhoneOrderApi orderService() {
+        return ApiClient.createService(CloudPhoneOrderApi.class);
+    }
 }
